When one item's content changes, an adapter can only be told to redraw everything: each visible row is bound again and its images requested again, so lists flicker and work is wasted. The same happens when cast availability flips, even for rows whose content can never carry the cast icon.

We want to redraw or replace a single item, or redraw just the header slot, and have a cast flip touch only on-screen rows that may show the icon. Header offsets must be respected, and a full redraw must still happen whenever a partial one is unsafe.

The adapter holds the items and, through setListView, the view that displays them, but it never uses the second to help the first. The only redraw I see here is notifyDataSetChanged, which the cast listener calls when needNotify is set. For a list view that means every visible row goes through getView again. A subclass that wants to change one row either pays the same price or has to find the row's view itself through getListView.

The cost is not only the binding. At least one player adapter calls displayImage when it fills a row, so a full redraw probably asks the image loader again for every thumbnail on screen. One changed item should cost one row.

Finding the right row is harder than it looks because three numbering schemes meet. Items are numbered from 0 in m_items. The adapter's rows are shifted by one when hasHeader() is true, since getCount adds a slot while getItem and getPosition do not shift. The list view's own positions shift again if it is a ListView with header views of its own. CNAllEpisodeListAdapter turns the header on and then asks for getItem(nPosition-1), which confirms that the header is row 0 and that subclasses do this arithmetic by hand.

So I start by putting that arithmetic in one place: isHeaderPosition, toRowPosition and toItemIndex. I leave getItem and getPosition exactly as they index today. Moving the offset into getItem would be tidier on paper, but the episode adapter already subtracts one and would then show every row shifted.

On top of that come three redraws: refreshItem for an item matched by equals(), refreshItemAt for an index, and refreshHeader. replaceItemAt swaps an item and redraws its row in one step. The core is rebindRow, which finds the child that shows a row and passes it to getView as the convert view. A row that is off screen has no child, and nothing needs doing, because the list view calls getView anyway when the row scrolls in.

Take an adapter with a header and 20 items, with rows 0 to 7 on screen, where the item at index 3 changes. Today the change is followed by notifyDataSetChanged and all eight visible rows are bound again. With refreshItemAt(3) the index becomes row 4, the first visible position is 0, so child 4 is bound and the other seven are left alone. If the ListView also has one header view of its own and is scrolled to the top, row 4 sits at list position 5 and child 5 is chosen.

A partial redraw is only safe while the children on screen match the adapter. I therefore check four things in canRebindRows: a list view is known, it has no layout pending, it is really showing this adapter, and its count agrees with the adapter's. The last one catches items that were added or removed without a notification, where positions no longer line up. If any check fails, the answer is notifyDataSetChanged, which is what callers get now, so an adapter that never received setListView loses nothing.

The layout check has a price. If binding one row requests a layout, a second refresh in the same frame falls back to a full redraw. That is correct but less economical. I considered postponing the second refresh until the layout is done, but that needs a queue that survives later insertions and removals, and I don't think that is worth it in a base class.

Wrapped adapters need care. A ListView with header views wraps its adapter, and getHeaderViewsCount gives the offset. A custom grid that wraps its adapter would have an offset I can't ask for, so I unwrap only for ListView and let everything else take the full redraw. Footer views are covered by rebindRow refusing any row outside 0 to getCount() - 1; without that, a footer could be handed to getView as a convert view.

Two cases come from the subclass side. If getView returns a different view from the one passed in, I can't swap it inside the list, so rebindRow reports failure and the whole list is redrawn. If replacing an item changes the row's view type, the old view is the wrong layout for it, so replaceItemAt compares getItemViewType before and after and notifies in full when they differ. An item mutated in place gives no such before and after, so the comment on refreshItem asks callers to notify themselves when the type changes.

For the cast flip I replace the full notification with a pass over the visible rows. isCastIconShowingNeeded yields true only with more than one route and content whose isCastingSupported() is true, so a row whose item is a CNBaseContentInfo without casting support looks the same before and after. Going from one route to two with eight visible rows, three of them castable, costs eight getView calls today and three afterwards. The route count is stored before the redraw, as it is now, so the rebound rows read the new value.

I skip a row only when I am sure about it. The header, a null item and items of any other type are still bound again, because the row may take its icon from something nested. If a subclass reports a count that doesn't match one row per item, the mapping from row to item can't be trusted, and all visible rows are bound. The visible consequence is that a data set observer no longer hears about a cast flip in the ordinary case; I doubt anything depends on that, but it should be checked, as should where this listener gets registered.

After destroy() the item list is null. refreshItem, refreshItemAt, refreshHeader and replaceItemAt then do nothing, and a late cast event finds counts that disagree and notifies as it does today. I don't clear m_listView on destroy, since CNTvingTalkListAdapter uses getListView and may do so during its own teardown.

Tests should use a list view with a known number of children and count getView calls: one for a visible item, none for an off-screen one, with and without the adapter's header and with a header view on the ListView. They should also pin the full redraw for an unset list view, a pending layout, an unannounced size change, a new view from getView and a changed view type. For casting, a flip should bind castable rows and leave non-castable ones untouched, and replaceItemAt with a bad index should return false and change nothing.

@@ -2,9 +2,11 @@
  * Base list/grid adapter that keeps its rows in an ArrayList and leaves subclasses to build each
  * row in getView. It can report one extra header slot in its count and can hold weak references to
  * views that destroy() recycles. It offers inflation and image-loading helpers for subclasses. It
- * also keeps the last cast route count so that rows can show a cast icon, and it redraws the list
- * only when that count moves between "at most one route" and "two or more". After destroy() the
- * item list is null, so every item method checks for null first.
+ * also keeps the last cast route count so that rows can show a cast icon, and it redraws the rows
+ * that may show one only when that count moves between "at most one route" and "two or more".
+ * Single items and the header slot can be redrawn in place once the host view is known through
+ * setListView; when that is not safe the whole list is redrawn instead. After destroy() the item
+ * list is null, so every item method checks for null first.
  */
 package net.cj.cjhv.gs.tving.common.customview;
 
@@ -15,6 +17,9 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
+import android.widget.ListView;
+import android.widget.WrapperListAdapter;
 
 import com.dravomex.castlib.CastManager;
 import com.dravomex.castlib.RemoteMediaController;
@@ -38,6 +43,10 @@
 	 */
 	private ArrayList<WeakReference<View>> m_freeTargetList;
 	private LayoutInflater m_inflater;
+	/**
+	 * The view that shows this adapter, or null if no subclass or owner has set it. Redrawing
+	 * single rows needs it; without it every refresh redraws the whole list.
+	 */
 	private AbsListView m_listView;
 	
 	protected Type m_type = Type.LIST;
@@ -65,10 +74,33 @@
     
 	/**
 	 * With a header, getCount adds one slot, but getItem and getPosition still index m_items
-	 * directly with no offset for the header.
+	 * directly with no offset for the header. Use toRowPosition and toItemIndex to convert
+	 * between item indexes and the row positions that getView receives.
 	 */
 	public void setHasHeader(boolean hasHeader){m_hasHeader = hasHeader;}
     public boolean hasHeader(){return m_hasHeader;}
+
+	/**
+	 * True only for row 0 of an adapter that has a header.
+	 */
+	public boolean isHeaderPosition(int nRowPosition){
+		return hasHeader() && nRowPosition == 0;
+	}
+
+	/**
+	 * Converts an index in the item list to the row position of that item.
+	 */
+	public int toRowPosition(int nIndex){
+		return hasHeader() ? nIndex + 1 : nIndex;
+	}
+
+	/**
+	 * Converts a row position to an index in the item list. The header row gives -1, for which
+	 * getItem returns null.
+	 */
+	public int toItemIndex(int nRowPosition){
+		return hasHeader() ? nRowPosition - 1 : nRowPosition;
+	}
 
 	public CNBaseAdapter(Context context) {
 		m_context = context;
@@ -149,6 +181,29 @@
 		}
 		
 		m_items.add(nIndex, item);
+	}
+	
+	/**
+	 * Puts item in place of the one at nIndex and redraws its row. Returns false and changes
+	 * nothing if there is no item at nIndex.
+	 */
+	public boolean replaceItemAt(int nIndex, T item){
+		if(m_items == null || nIndex < 0 || nIndex >= m_items.size()){
+			return false;
+		}
+		
+		int nRowPosition = toRowPosition(nIndex);
+		int nOldViewType = getItemViewType(nRowPosition);
+		m_items.set(nIndex, item);
+		
+		if(getItemViewType(nRowPosition) == nOldViewType){
+			refreshRow(nRowPosition);
+		}else{
+			// The view on screen has the wrong layout for the new item and cannot be reused.
+			notifyDataSetChanged();
+		}
+		
+		return true;
 	}
 	
 	public void removeItem(T item){
@@ -195,8 +250,9 @@
 	@Override
 	public T getItem(int nPosition) {
 		T validItem = null;
-		// Out-of-range positions, such as the extra header slot at index size(), return null
-		// instead of throwing, so subclasses must handle a null item.
+		// Out-of-range positions return null instead of throwing, so subclasses must handle a null
+		// item. With a header this includes the last row position, which equals size(), unless it
+		// is converted with toItemIndex first.
 		if(m_items != null && nPosition >= 0 && nPosition < m_items.size()){
 			validItem = m_items.get(nPosition);
 		}
@@ -232,6 +288,11 @@
 		return nPosition;
 	}
 
+	/**
+	 * Tells the adapter which view shows it, so that single rows can be redrawn. getView is then
+	 * also called outside a layout pass, with the view already on screen as vConvertView, and
+	 * should fill and return that same view.
+	 */
 	public void setListView(AbsListView listView){
 		m_listView = listView;
 	}
@@ -240,6 +301,107 @@
 	public abstract View getView(int nPosition, View vConvertView, ViewGroup parent);
 	
 	protected AbsListView getListView() { return m_listView; }
+	
+	/**
+	 * Redraws the visible rows whose item equals the given one, after its content has changed.
+	 * Call this on the main thread. If the change also affects getItemViewType, call
+	 * notifyDataSetChanged instead.
+	 */
+	public void refreshItem(T item){
+		if(item == null || m_items == null){
+			return;
+		}
+		
+		if(!canRebindRows()){
+			notifyDataSetChanged();
+			return;
+		}
+		
+		int nFirstRow = getFirstVisibleRow();
+		int nEndRow = nFirstRow + m_listView.getChildCount();
+		for(int nRow = nFirstRow; nRow < nEndRow; nRow++){
+			if(item.equals(getItem(toItemIndex(nRow))) && !rebindRow(nRow)){
+				notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Like refreshItem, for the item at nIndex in the item list; an index without an item is
+	 * ignored.
+	 */
+	public void refreshItemAt(int nIndex){
+		if(m_items != null && nIndex >= 0 && nIndex < m_items.size()){
+			refreshRow(toRowPosition(nIndex));
+		}
+	}
+	
+	/**
+	 * Redraws the header slot only; does nothing without a header.
+	 */
+	public void refreshHeader(){
+		if(m_items != null && hasHeader()){
+			refreshRow(0);
+		}
+	}
+	
+	private void refreshRow(int nRowPosition){
+		if(!canRebindRows() || !rebindRow(nRowPosition)){
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * True while the children of the list view are known to match the rows of this adapter.
+	 */
+	private boolean canRebindRows(){
+		// A pending layout may belong to a data change that has not reached the children yet.
+		if(m_listView == null || m_listView.isLayoutRequested()){
+			return false;
+		}
+		
+		ListAdapter hostAdapter = m_listView.getAdapter();
+		ListAdapter innerAdapter = hostAdapter;
+		// Only ListView tells how many header views its wrapper adds, so other wrappers fail here.
+		if(m_listView instanceof ListView && hostAdapter instanceof WrapperListAdapter){
+			innerAdapter = ((WrapperListAdapter)hostAdapter).getWrappedAdapter();
+		}
+		
+		// Different counts mean that items changed without a notification.
+		return innerAdapter == this && m_listView.getCount() == hostAdapter.getCount();
+	}
+	
+	/**
+	 * Row position of the first child; negative while header views of the ListView itself are on
+	 * screen.
+	 */
+	private int getFirstVisibleRow(){
+		int nListHeaderCount = 0;
+		if(m_listView instanceof ListView){
+			nListHeaderCount = ((ListView)m_listView).getHeaderViewsCount();
+		}
+		return m_listView.getFirstVisiblePosition() - nListHeaderCount;
+	}
+	
+	/**
+	 * Binds one row again in its present view. Returns false if getView answered with another
+	 * view, which only a full redraw can bring on screen.
+	 */
+	private boolean rebindRow(int nRowPosition){
+		// Header and footer views of the ListView itself are not rows of this adapter.
+		if(nRowPosition < 0 || nRowPosition >= getCount()){
+			return true;
+		}
+		
+		View vRow = m_listView.getChildAt(nRowPosition - getFirstVisibleRow());
+		if(vRow == null){
+			// Off screen: getView runs anyway when the row scrolls in.
+			return true;
+		}
+		
+		return getView(nRowPosition, vRow, m_listView) == vRow;
+	}
 	
 	/*********************************************************************************************
 	 * Helper functions start.
@@ -263,7 +425,8 @@
 	}
 	
 	/**
-	 * Redraws every row only when cast availability flips, not on each change in the route count.
+	 * Redraws the rows that may show a cast icon, and only when cast availability flips, not on
+	 * each change in the route count.
 	 */
 	private CastManager.ICastEventListener m_castEventListener = new CastManager.ICastEventListener(){
 
@@ -283,7 +446,7 @@
 			m_nRouteCount = nRouteCount;
 			
 			if (needNotify) {
-				notifyDataSetChanged();
+				refreshCastRows();
 			}
 		}
 
@@ -326,6 +489,40 @@
 		return isNeeded;
 	}
 	
+	private void refreshCastRows() {
+		if (!canRebindRows()) {
+			notifyDataSetChanged();
+			return;
+		}
+		
+		int nFirstRow = getFirstVisibleRow();
+		int nEndRow = nFirstRow + m_listView.getChildCount();
+		for (int nRow = nFirstRow; nRow < nEndRow; nRow++) {
+			if (mayShowCastIcon(nRow) && !rebindRow(nRow)) {
+				notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * False only for rows whose item is known not to support casting; the header and items of
+	 * other types may still take an icon from elsewhere.
+	 */
+	private boolean mayShowCastIcon(int nRowPosition) {
+		// A subclass with its own getCount may not keep one row per item.
+		if (m_items == null || getCount() != toRowPosition(m_items.size())) {
+			return true;
+		}
+		
+		Object item = getItem(toItemIndex(nRowPosition));
+		if (item instanceof CNBaseContentInfo) {
+			return ((CNBaseContentInfo) item).isCastingSupported();
+		}
+		
+		return true;
+	}
+	
 	/*********************************************************************************************
 	 * Helper functions end.
 	 *********************************************************************************************/
